When the region screen is opened with `isSipCall`, it starts with only the SIP-capable regions. Typing a query and then clearing the search box lists every region, so users can pick one without SIP support. An empty search box should always give the SIP-capable list, with the footer total after clearing counting those rows. A query typed while that list is still loading should keep its results.

The cause is that the SIP-capable subset exists only in `searchDataList`, the list that every search overwrites. The `getSipcallRegin` callback writes the subset there and keeps no other copy. When the box becomes empty, `searchCountry` clears `searchDataList` and adds all of `dataList`, without looking at `isSipCall`. The narrowing is therefore lost after the first query, and nothing in `searchCountry` can bring it back.

The callback has a related weakness. It replaces `searchDataList` without checking the search box, although `dataList` is already filled before `getSipcallRegin` is called. If the callback arrives asynchronously, which is probably the case, a user can type a query in that gap, see matches, and then have them replaced by the subset while the query is still in the box.

I keep the subset in its own list, `sipDataList`, and let an empty query read from it in SIP mode. Calling `getSipcallRegin` again on each clear would avoid the extra field, but it would repeat work whose cost I would have to check, and it would bring back the same timing problem. Filtering `dataList` by a flag inside `searchCountry` could drift from what `getSipcallRegin` returns. I also leave non-empty queries searching all of `dataList`, because narrowing those is a separate decision about what search should cover. Without `isSipCall`, an empty query still restores `dataList`, so `MainActivity`, which passes only `settings`, sees no difference.

Take regions A, B and C, where `getSipcallRegin` returns only B. At present the screen opens with B, and typing a query and clearing it leaves A, B and C. With `sipDataList` holding B, clearing gives B again, and a footer total taken from `searchDataList` becomes 1 instead of 3. For the timing case, suppose the query matches only A and is typed before the callback runs. Today the callback swaps A for B, whereas the new callback stores B, then runs `searchCountry` with the current text, so A is listed. I fill `searchDataList` and notify the adapter before that call, because `searchCountry` returns early when `dataList` is empty and the adapter still has to learn about the cleared list.

One edge remains: if the box is cleared before the first callback arrives, `sipDataList` is still empty and so is the displayed list. That matches how SIP mode looks before its subset loads, and the callback then fills it. The header comment says every search edit rebuilds from `dataList`, so it needs the SIP exception. A test should pin down that clearing a query restores the subset in SIP mode and the full list otherwise, and that a late callback leaves an active query's matches in place.

@@ -3,7 +3,8 @@
  * on the launch extras. Regions arrive through the view model's `list` LiveData into `dataList`.
  * They are copied, or narrowed to SIP-capable entries, into `searchDataList`, which is the
  * adapter's backing list, and every edit in the search box rebuilds `searchDataList` from
- * `dataList`. A tap either asks for confirmation and posts the country, or calls
+ * `dataList`, except that clearing the box in SIP mode restores the SIP-capable subset. A tap
+ * either asks for confirmation and posts the country, or calls
  * `getIllegalTextLevel`; the resulting `illagelStatus` value then leads to
  * `onUpdaIllegalComplate`, which saves, routes or returns the choice. `init` runs `initView`
  * before `addObserver` because the observers write to the footer's `totle` view found there.
@@ -256,11 +257,20 @@
                 totle!!.text = dataList.size.toString()
 
                 if (isSipCall) {
-                    // The callback replaces the displayed list with the SIP-capable subset.
-                    viewmodel.getSipcallRegin(dataList) {
+                    // The callback keeps the SIP-capable subset and displays it. If a query was
+                    // typed before the subset arrived, the search runs again so that its results
+                    // stay on screen, and `searchCountry` then rewrites the footer as well.
+                    viewmodel.getSipcallRegin(dataList) { sipRegions ->
+                        sipDataList.clear()
+                        sipDataList.addAll(sipRegions)
                         searchDataList.clear()
-                        searchDataList.addAll(it)
+                        searchDataList.addAll(sipDataList)
                         regionAdapter?.notifyDataSetChanged()
+
+                        val seartContent = binding.etSearch.text.toString()
+                        if (!TextUtils.isEmpty(seartContent)) {
+                            searchCountry(seartContent)
+                        }
                     }
                 } else {
                     searchDataList.addAll(dataList)
@@ -392,6 +402,12 @@
         finish()
     }
 
+    /**
+     * The last result of `getSipcallRegin`, shown in SIP mode whenever the search box is empty.
+     * It stays empty until the first result arrives.
+     */
+    private val sipDataList = ArrayList<RegionBean>()
+
     private fun searchCountry(seartContent: String) {
 
         // Searching before any data has loaded does nothing, so the list is not emptied.
@@ -400,7 +416,8 @@
         }
         searchDataList.clear()
         if (TextUtils.isEmpty(seartContent)) {
-            searchDataList.addAll(dataList)
+            // An empty box shows the same list as the initial load.
+            searchDataList.addAll(if (isSipCall) sipDataList else dataList)
         } else {
            addMatchCountry(seartContent)
         }
